On the layouts preference page, new, remove, duplicate and refresh can only be reached through the small toolbar icons above and below the table. Right-clicking a row does nothing, and the table ignores the usual keys: Insert, Delete, Ctrl+D and F5. Every action therefore means moving the pointer to the toolbar, which is slow for keyboard users. The table should offer a right-click menu with the same four operations, and it should respond to those keys. Both must obey the same permission and selection rules the toolbar already applies, so a disabled operation stays unavailable whichever way it is triggered.

Today the page builds an upper toolbar with three ToolItems (button_novo, button_remover, button_duplicar), a table hosted in composite_tabela, and a lower row with the search widgets and button_actualizar. One SelectionAdapter in addToolbarListeners compares the event source against those four buttons and calls the matching action method. addTableListeners attaches only one thing to the table: a selection-changed listener that re-runs preferenceValidator.validateToolbar(). The table has no key listener and no popup menu, so the toolbar is the only way to reach any operation.

The need follows from that. The table is where the user's attention sits, and the operations act on its selected row, yet the only ways in are small icons outside it. There is no keyboard path at all. The user can move focus into the table with the Tab key, but then has to reach for the mouse and the toolbar to delete the row.

The useful property of the current design is that enablement already has one source of truth. LayoutsValidator sets the enabled state of the three ToolItems from permissions and from whether a row is selected. Every action method checks its own button's isEnabled() before doing anything. actionRemover also checks the button before asking the confirmation question. So I do not need a second set of rules for a menu or for keys. If every new entry point goes through actionNovo, actionRemover, actionDuplicar and actionActualizar, it gets the permission and selection gating for free. I want to keep it that way and not teach the validator about more widgets.

For the popup menu I build a Menu on the table with four PUSH MenuItems: new, remove, duplicate, a separator, then refresh. The separator mirrors the split between the upper toolbar and the lower row. Their texts and images reuse the same LabelVARS arrays and IconVARS constants the toolbar uses for tooltips and icons, joined through ArrayUtils.toString in the same way. The menu therefore introduces no new strings to translate. The menu is attached with setMenu on the table, so a right-click anywhere on the table opens it.

The menu items also need a visible enabled state that matches the buttons. A greyed-out entry tells the user why nothing happens. I could extend LayoutsValidator to set the menu items too, but that means new getters and a second place to keep in sync. It would also only update on selection changes. Instead I add a MenuAdapter whose menuShown copies isEnabled() from each ToolItem, and from button_actualizar, onto the matching MenuItem just before the menu appears. The copy happens at show time, so it always reflects the validator's latest decision, whatever order events arrived in. On most platforms a right-click on a row selects it first. That fires the existing selection listener, which runs the validator before the menu is shown. I expect that to hold on the common platforms, but it is the one ordering I would still check by hand. Even if it failed, the action methods still check the buttons, so a stale menu state could never bypass the rules.

For dispatch, I extend the existing shared listener rather than write a second one. Each branch now also matches its menu item, for example a source of button_novo or menuitem_novo both call actionNovo. The menu items are registered on the same selectionListener. The comment that says one listener serves all four buttons becomes false, so I reword it to say it serves the toolbar buttons and the popup menu items.

For the keyboard I add a KeyAdapter on the table in addTableListeners, ahead of the selection listener. Insert calls actionNovo, Delete calls actionRemover and F5 calls actionActualizar, each only when no modifier is held. Ctrl+D calls actionDuplicar, using SWT.MOD1 so it becomes Command+D on macOS. When a key is handled I set doit to false so the table does not also treat it as type-ahead or navigation. Requiring an exact stateMask keeps Shift+Delete or Ctrl+Insert free for the platform. The listener sits on the table only, not on the search text. There, Delete and Insert must keep their editing meaning, and typing in the search field must never remove a record.

To reach the table from the new code I need the TableViewer after createTable returns. Today it is a local variable there. tableContainer.getViewer() exists and accepts a selection listener, but I do not know for certain that its return type exposes getTable(). So I keep the viewer in a field instead: createTable assigns the field rather than declaring a local, and the rest of that method is unchanged. The new MenuItem and Menu fields sit next to the other widget fields. The imports gain KeyAdapter, KeyEvent, MenuAdapter and MenuEvent from swt.events, and Menu and MenuItem from swt.widgets.

Order in createContents matters, as its comment already explains. The context menu needs the table and all four buttons to exist, since menuShown reads the buttons. It must also exist before addToolbarListeners registers the shared listener on its items. So I call createContextMenu right after createLowerToolbar and before createValidator, and I extend the order comment to say so. If an exception stops construction early, the existing catch still reports it and returns composite_container, as it does now.

Edge cases. With no row selected, the validator disables remove and duplicate. Pressing Delete then reaches actionRemover, finds the button disabled and does nothing, and no question is asked because the condition short-circuits. If the validator has disabled new for lack of permission, Insert does nothing and the menu shows new greyed out. F5 goes through actionActualizar's own isEnabled check on button_actualizar, which the validator does not touch today, so it works as the refresh button does. The menu is owned by the dialog's shell and goes away when that shell is disposed, so no extra cleanup is needed.

Two worked examples. First, a user with full permissions selects a row and presses Delete. Under the present lines nothing happens, because the table has only a selection listener. Under the new lines, keyCode is SWT.DEL and stateMask is zero. actionRemover sees button_remover enabled, asks msgwin_pergunta_registoremover, and on a yes calls tableContainer.removeObject(). Second, the same user right-clicks while the validator has disabled duplicate. Under the present lines no menu appears. Under the new lines the menu opens, menuShown sets menuitem_duplicar disabled, and choosing it is impossible. Even a programmatic selection of that item would land in actionDuplicar and stop at isEnabled().

I also update the header comment, which describes only the toolbars and a selection listener on the table. I adjust the comment in actionNovo so it names shortcut keys and the popup menu among the paths the isEnabled check protects. The public getters that LayoutsValidator relies on stay untouched. LayoutsValidator keeps calling getTableContainer and the three button getters exactly as now, and the ColibriPreferences construction with a title string is unaffected.

A test should pin down that each key and each menu item calls the matching action. It should check that disabled buttons make the corresponding keys and menu items inert, and that menu item enablement matches the buttons each time the menu is shown. It should also confirm that modified variants such as Shift+Delete, and keys typed in the search text, trigger nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds the preference page that lists layouts, with a toolbar for new, remove and duplicate, a
- * table filled by LayoutsContainer, and a search row with a refresh button. createContents builds
- * these pieces in a fixed order, then wires one shared listener to the buttons and a selection
- * listener to the table. LayoutsValidator reads the buttons and the container through the getters
- * at the bottom and enables or disables buttons from permissions and the current selection. Each
- * action method checks that enabled state before acting.
+ * table filled by LayoutsContainer, and a search row with a refresh button. The table also has a
+ * popup menu with the same four operations and answers to Insert, Delete, Ctrl+D and F5.
+ * createContents builds these pieces in a fixed order, then wires one shared listener to the
+ * buttons and the menu items, and a key listener and a selection listener to the table.
+ * LayoutsValidator reads the buttons and the container through the getters at the bottom and
+ * enables or disables buttons from permissions and the current selection; the menu copies that
+ * state each time it is shown. Each action method checks that enabled state before acting, so
+ * the menu and the keys obey the same rules as the toolbar.
  */
 package syravio.ui.preferencespage.parametros.layouts;
 
@@ -15,6 +18,10 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -27,6 +34,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -53,6 +62,12 @@
 	private Button button_pesquisar;
 	private Button button_actualizar;	
 	private LayoutsContainer tableContainer;
+	private TableViewer tableViewer;
+	private Menu menu_tabela;
+	private MenuItem menuitem_novo;
+	private MenuItem menuitem_remover;
+	private MenuItem menuitem_duplicar;
+	private MenuItem menuitem_actualizar;
 	private LayoutsValidator preferenceValidator;
 
 	private Composite parent;
@@ -68,8 +83,10 @@
 		try
 		{	
 			// Order matters here. The lower toolbar hands its search widgets to tableContainer, so
-			// the table must exist first. The validator needs both the buttons and the container,
-			// and the listeners come last because they call the validator.
+			// the table must exist first. The context menu reads all four buttons, so it comes
+			// after both toolbars and before the listeners that register its items. The validator
+			// needs both the buttons and the container, and the listeners come last because they
+			// call the validator.
 			this.parent=parent;
 	        setTitle(LabelVARS.menu_parametros_layouts);		
 			// Container dos varios widgets que compoem a pagina
@@ -83,6 +100,9 @@
 							
 			// Toolbar inferior
 			createLowerToolbar();		
+			
+			// Menu de contexto da tabela
+			createContextMenu();
 			
 			// Validador da pagina
 			createValidator();
@@ -117,7 +137,8 @@
 		composite_tabela.setLayoutData(gd_composite_tabela);
 		composite_tabela.setLayout(new FillLayout());
 		// Instancia a table viewer
-	    TableViewer tableViewer = new TableViewer(composite_tabela, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
+	    // Kept in a field so the context menu and the key listener can reach the table.
+	    tableViewer = new TableViewer(composite_tabela, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
 	    
 		// Este objecto contem toda a informacao relativa as colunas das tabelas
 		TableLayout tableLayout = new TableLayout(tableViewer.getTable(), "layouts", 0);
@@ -182,6 +203,44 @@
 		tableContainer.initSearch(combo_pesquisar, text_pesquisar, button_pesquisar);
 	}
 	
+	private void createContextMenu(){
+		// Popup menu on the table with the same operations as the toolbars, using the same
+		// labels and icons.
+		menu_tabela = new Menu(tableViewer.getTable());
+		
+		menuitem_novo = new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_novo.setText(ArrayUtils.toString(LabelVARS.operacao_novoregisto));
+		menuitem_novo.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_NOVO));
+		
+		menuitem_remover = new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_remover.setText(ArrayUtils.toString(LabelVARS.operacao_removerregisto));
+		menuitem_remover.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_REMOVER));
+		
+		menuitem_duplicar = new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_duplicar.setText(ArrayUtils.toString(LabelVARS.operacao_duplicarregisto));
+		menuitem_duplicar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
+		
+		// Separates the record operations from the refresh, as the two toolbars do.
+		new MenuItem(menu_tabela, SWT.SEPARATOR);
+		
+		menuitem_actualizar = new MenuItem(menu_tabela, SWT.PUSH);
+		menuitem_actualizar.setText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos));
+		menuitem_actualizar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
+		
+		menu_tabela.addMenuListener(new MenuAdapter(){
+			public void menuShown(MenuEvent e) {
+				// The validator only sets the buttons, so the items copy their state each time
+				// the menu opens and always match the latest validation.
+				menuitem_novo.setEnabled(button_novo.isEnabled());
+				menuitem_remover.setEnabled(button_remover.isEnabled());
+				menuitem_duplicar.setEnabled(button_duplicar.isEnabled());
+				menuitem_actualizar.setEnabled(button_actualizar.isEnabled());
+			}
+		});
+		
+		tableViewer.getTable().setMenu(menu_tabela);
+	}
+	
 	public void createValidator(){
 		try
 		{
@@ -198,24 +257,31 @@
 	}
 	
 	private void addToolbarListeners(){
-		// One listener serves all four buttons and dispatches on the event source.
+		// One listener serves all four buttons and the matching items of the table's popup menu,
+		// and dispatches on the event source.
 		SelectionListener selectionListener = new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				if(e.getSource() == button_novo){
+				if(e.getSource() == button_novo || e.getSource() == menuitem_novo){
 					actionNovo();
 				}
-				else if(e.getSource() == button_remover){
+				else if(e.getSource() == button_remover || e.getSource() == menuitem_remover){
 					actionRemover();
 				}
-				else if(e.getSource() == button_duplicar){
+				else if(e.getSource() == button_duplicar || e.getSource() == menuitem_duplicar){
 					actionDuplicar();
 				}
-				else if(e.getSource() == button_actualizar){
+				else if(e.getSource() == button_actualizar || e.getSource() == menuitem_actualizar){
 					actionActualizar();
 				}
 			}
 		};
 		
+		// Menu de contexto da tabela
+		menuitem_novo.addSelectionListener(selectionListener);
+		menuitem_remover.addSelectionListener(selectionListener);
+		menuitem_duplicar.addSelectionListener(selectionListener);
+		menuitem_actualizar.addSelectionListener(selectionListener);
+
 		button_novo.addSelectionListener(selectionListener);
 		button_remover.addSelectionListener(selectionListener);
 		button_duplicar.addSelectionListener(selectionListener);			
@@ -223,6 +289,30 @@
 	}	
 	
 	private void addTableListeners(){
+		// Shortcut keys on the table. They go through the action methods, so a disabled button
+		// also makes its key do nothing. Exact modifier checks leave other combinations to the
+		// platform, and the search text keeps its normal editing keys.
+		tableViewer.getTable().addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if(e.stateMask == SWT.NONE && e.keyCode == SWT.INSERT){
+					e.doit = false;
+					actionNovo();
+				}
+				else if(e.stateMask == SWT.NONE && e.keyCode == SWT.DEL){
+					e.doit = false;
+					actionRemover();
+				}
+				else if(e.stateMask == SWT.MOD1 && e.keyCode == 'd'){
+					e.doit = false;
+					actionDuplicar();
+				}
+				else if(e.stateMask == SWT.NONE && e.keyCode == SWT.F5){
+					e.doit = false;
+					actionActualizar();
+				}
+			}
+		});
+		
 		tableContainer.getViewer().addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Each selection change re-runs validation, so remove and duplicate follow whether
@@ -233,8 +323,8 @@
 	}		
 	
 	public void actionNovo(){
-		// Checking isEnabled stops a direct call from bypassing the validator's permission and
-		// selection rules.
+		// Checking isEnabled stops a direct call, a shortcut key or the popup menu from bypassing
+		// the validator's permission and selection rules.
 		if(button_novo.isEnabled()){
 			tableContainer.createObject();
 		}
